FloatRect can only be fitted inside another rectangle, and the result always lands in the centre. Code that wants a shape to cover an area completely, or to sit against an edge, has to work out size and position by hand. Please add a covering counterpart, scaleToFill, which keeps the aspect ratio and takes the smallest size that leaves no gap. Both scaleToFit and scaleToFill should also accept a horizontal and a vertical alignment, from 0 for left or top to 1 for right or bottom. Calls that give no alignment centre the result, and existing scaleToFit calls must give the results they give today.

scaleToFit does two jobs in one method. It picks which side of the other rectangle binds, sets width and height from that side, and then puts this rectangle's centre on the other's centre. Both decisions are fixed: the comparison always chooses the size that stays inside, and the position always uses half of each dimension. A caller who wants anything else has no way to say so.

The missing half is the covering case. A preview or a video frame often has to fill its area with the surplus hanging over, and that is the same calculation with the other side binding. MergeVideoTask already sets a crop rectangle's width, height, left and top by hand from an aspect ratio, which suggests that this geometry belongs next to scaleToFit. I don't propose touching that caller, since whether its crop can be expressed this way still has to be checked.

The two modes differ only in the test that picks the binding side. For fitting, a ratio below the other's means this shape is narrower, so height binds. For covering, height has to bind when this shape is wider, so the test becomes a ratio above the other's. The assignments in the two branches serve both modes as they stand, so I want one private method with a fill flag instead of a second copy of the arithmetic.

Take a 10x10 rectangle and a target at (0,0) of 200x100. Today the ratio 1 is below 2, so the height becomes 100, the width 100, and the left edge 50. Fitting keeps exactly that. Covering asks whether 1 is above 2, finds it is not, and takes the width branch: 200 wide and 200 high, with left at 0 and top at -50 when centred. The target is covered, with 50 hanging over above and below.

It would be tempting to write the covering test as the plain negation of the fitting one, or to swap the two branches. That goes wrong when the target has zero height. Its aspect ratio is then NaN and every comparison with it is false, so a negated test would come out true and bind on height. A 10x10 shape would shrink to 0x0 against a target 100 wide and 0 high, which covers nothing. With a strict greater-than the comparison is false, the width branch runs, and the shape becomes 100x100. I want a short comment in that branch, because the reason is easy to lose.

When both ratios are equal, neither strict comparison holds, so both modes take the width branch and arrive at the same size. That is right, because a shape with the target's own proportions fits and covers at once.

Alignment is the second gap. The centring formula takes half of the other's dimension and subtracts half of this one's. If the half becomes a fraction, the same formula places the point at that fraction of this rectangle on the matching point of the other. Zero makes the left or top edges meet, one makes the right or bottom edges meet, and a half makes the centres meet. For the square fitted into 200x100, a horizontal alignment of 1 gives left at 200 minus 100, which is 100.

The same expression works for covering without a special case, even though the slack is negative there. With the square grown to 200x200, a vertical alignment of 0 puts top at 0 and all the surplus below. An alignment of 1 puts top at 100 minus 200, or -100, and all the surplus above. An alignment of 0 is what someone cropping a portrait wants when the head must stay in view.

Existing callers must see no drift, and CustomImageView calls scaleToFit with one argument. I therefore keep the order of operations: the other's start plus its scaled dimension, then minus this one's scaled dimension. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the centred result is identical. Taking the difference of the dimensions first and scaling that would look tidier, but it rounds differently for some inputs, so I avoid it.

I prefer plain fractions to an enum of left, centre and right. The class stores only floats, and a fraction also allows positions in between, such as a third of the way down. I don't clamp them or throw on values outside 0 to 1, because the formula simply carries on past the edge and the method has no argument checks today. The Javadoc should give the range and say what happens beyond it.

One degenerate case is new. A rectangle with zero width and some height has ratio 0, and fitting turns it into a line as tall as the target. Covering cannot work for such a shape: the width branch divides the target's width by zero and the height comes out infinite. I would document that and leave it alone, in line with the way the present code lets a NaN ratio run through. A rectangle of zero height keeps its NaN height in both modes.

Tests should pin the one-argument scaleToFit to its present numbers, including a target with a non-zero origin and odd dimensions, where a rounding change would show. For covering, I would check a narrower shape, a wider one, an equal ratio and a target of zero height. For alignment, 0, 0.5 and 1 on the axis that has slack are enough in each mode, together with a check that the other axis does not move. The class header comment also describes only the centred fit, so it has to mention covering and alignment too.

@@ -1,8 +1,9 @@
 /*
  * Mutable float rectangle stored as left, top, width and height, with helpers for aspect ratio,
  * area, overlap and fitting. overlapRatio measures how much of another rectangle this one covers.
- * scaleToFit resizes and recentres this rectangle inside another while keeping its own aspect
- * ratio.
+ * scaleToFit resizes this rectangle to the largest size inside another, and scaleToFill to the
+ * smallest size that covers another, both keeping its own aspect ratio. The result is centred
+ * unless an alignment is given.
  */
 package app.units;
 
@@ -11,6 +12,9 @@
     public float left;
     public float top;
     public float width;
+
+    // Alignment that puts the centres of two rectangles on each other.
+    private static final float CENTER = 0.5f;
 
     public FloatRect(float left, float top, float width, float height) {
         this.left = left;
@@ -62,24 +66,46 @@
     }
 
     /**
-     * If either aspect ratio is NaN because a height is zero, the comparison is false and the else
-     * branch runs.
+     * Takes the largest size that stays inside other and centres the result; for example, 1:1
+     * fitted into 200x100 becomes 100x100 with left at other.left + 50.
      */
     public final void scaleToFit(FloatRect other) {
+        scaleTo(other, false, CENTER, CENTER);
+    }
+
+    /**
+     * Like scaleToFit(other), but placed by alignX and alignY: 0 is the left or top edge of other,
+     * 0.5 its centre and 1 its right or bottom edge. Values outside 0 to 1 are not clamped and move
+     * the result past the edge.
+     */
+    public final void scaleToFit(FloatRect other, float alignX, float alignY) {
+        scaleTo(other, false, alignX, alignY);
+    }
+
+    /**
+     * If either aspect ratio is NaN because a height is zero, the comparison is false in both modes
+     * and the else branch runs.
+     */
+    private void scaleTo(FloatRect other, boolean fill, float alignX, float alignY) {
         float ratio = aspectRatio();
-        // A ratio below other's means this shape is narrower, so height binds; for example, 1:1
-        // fitted into 200x100 becomes 100x100 with left at other.left + 50.
-        if (ratio < other.aspectRatio()) {
+        float otherRatio = other.aspectRatio();
+        // When fitting, a ratio below other's means this shape is narrower, so height binds. When
+        // filling, height binds for the wider shape instead. Negating the first test would not do,
+        // as NaN would then pick the height branch.
+        boolean heightBinds = fill ? ratio > otherRatio : ratio < otherRatio;
+        if (heightBinds) {
             this.width = other.height * ratio;
             this.height = other.height;
         } else {
+            // Width binds, also for a NaN ratio, so an other of zero height can still be covered.
             this.height = other.width / ratio;
             this.width = other.width;
         }
 
-        // Centres this rectangle on other's centre, after the new size is set.
-        this.left = (other.left + other.width / 2.0f) - this.width / 2.0f;
-        this.top = (other.top + other.height / 2.0f) - this.height / 2.0f;
+        // Puts the point at alignX, alignY of this rectangle on the same point of other, after the
+        // new size is set. At 0.5 the two centres meet.
+        this.left = (other.left + other.width * alignX) - this.width * alignX;
+        this.top = (other.top + other.height * alignY) - this.height * alignY;
     }
 
     public final void set(float left, float top, float width, float height) {
@@ -87,6 +113,24 @@
         this.top = top;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Takes the smallest size that covers other and centres the result, so the surplus hangs over
+     * equally on both sides; for example, 1:1 filling 200x100 becomes 200x200 with top at
+     * other.top - 50. A rectangle of zero width cannot cover anything wider and gets an infinite
+     * height.
+     */
+    public final void scaleToFill(FloatRect other) {
+        scaleTo(other, true, CENTER, CENTER);
+    }
+
+    /**
+     * Like scaleToFill(other), but placed by alignX and alignY as in scaleToFit; for example, an
+     * alignY of 0 keeps the top edges together and leaves all the surplus below.
+     */
+    public final void scaleToFill(FloatRect other, float alignX, float alignY) {
+        scaleTo(other, true, alignX, alignY);
     }
 
     public final boolean equals(Object obj) {
